The Stop Database summary page already has code that reacts to a force option, yet no such option ever appears on the form, so for an ordinary (non DB2 SD) database the user cannot ask for a forced stop. Offer a force check box on that page for inputs that are not DB2 SD. It sits below the controls already there, starts unticked with the task set to not force, and the task refreshes each time the box is changed. English wording is fine for now. DB2 SD inputs must keep the form they have today.

The handler in widgetSelected compares the event's button with forceOption and, on a match, passes true or false to m_input.setForceOption. The field forceOption is declared with no value, and the constructor creates a label, sometimes a credentials button and sometimes the cluster group, but never this button. The comparison b.equals(forceOption) is therefore always made against null and always false. The whole branch is dead, and the force setting on the input cannot be reached from this handler.

The cause is simply a missing widget. The handler, the field and the setter call are all in place, and the class already implements SelectionListener. What I need is to create the check box, register this object as its listener and find the right spot for it in the form.

The first question is who should see it. In the DB2 SD branch the host list is configured with setForceDBDeactivateOption(true), so that widget probably offers its own force choice. A second box next to it would give the user two controls for what looks like one decision. I therefore offer the new box only when m_input.isDB2SD() is false, which is exactly the case where the form has nothing below the label or the credentials button today.

The second question is placement. The cluster group currently tests m_credentialsButton for null to decide whether it hangs under the description label or under the button. Copying that test for the force box would put the same decision in two places. setupCredentialsButton already returns the button it creates, and the constructor throws that result away. I keep a local lastControl that starts as m_descLabel1 and becomes the returned button when there is one, and hand it to whichever section follows.

With that in place the constructor ends in a plain choice between two sections. I move the cluster group into setupClusterGroup and give the force box its own setupForceOption, matching the existing setupCredentialsButton. Leaving forty lines of group setup inline, with a short else far below, would hide the fact that the two are alternatives. The move also lets me straighten the mixed indentation of that block, which I have to touch anyway to change its anchor.

The moved code must behave as it does now. The calls on the CheckBoxListWidget keep their order and their arguments, the group still stretches from 0 to 100 percent, and it still sits 10 pixels below its anchor. The anchor is the same control as before in both cases, because lastControl is the label when no button was created and the button otherwise.

The next point is the initial state. The box starts unticked, and the input should agree with it. The calls here only show a setter for the force option, and I do not want to assume the name of a getter. So setupForceOption calls m_input.setForceOption(false) once the box exists. If the page is ever built again over an input that was set to force earlier, the unticked box and the input then still say the same thing. The price is that an earlier choice is not carried over, which I think is the safer way round for a forced stop.

That call assumes that not forcing is already the input's starting value, which is probably so but should be checked in StopDatabaseTAInput. It should also be checked that the setter is harmless while the page is still being constructed. I do not call updated() at this stage, because the user has changed nothing yet and the rest of the editor may not be ready for a refresh.

When the user does click, setting the flag alone is probably not enough. The credentials handler changes the input's validity and then calls input.updated(), so the input seems to need telling after a change. I follow the same pattern in widgetSelected: set the force option from forceOption.getSelection(), then call m_input.updated(). If the setter already notifies by itself, the second notification should only repeat the refresh. The if and else that passed literal true and false collapse into one call with the selection.

Take a database on localhost that is not DB2 SD. Under the present lines hostname.equalsIgnoreCase("localhost") is true, no credentials button is made, isDB2SD() is false, and the form ends at the description label. Under the new lines lastControl stays m_descLabel1, the force box appears 10 pixels below it, and the input is told false. Ticking the box passes true and calls updated(); unticking passes false and calls updated() again.

Now take a DB2 SD input on a remote host. Today the credentials button goes under the label, m_credentialsButton is not null, and the group attaches to the button. With the new lines lastControl is that same button, setupClusterGroup receives it, and the group lands in the same place. No force box is created, forceOption stays null, and widgetSelected still ignores every button, as it does now. A remote input that is not DB2 SD gets the credentials button and then the force box beneath it.

The other texts on this form come from IAManager, and the proper home for the new label and tooltip is there too. That means new keys in a message catalogue outside this class, so I keep the two strings as private constants, marked as candidates for the move. The wording stays deliberately modest: it says that force is for a database that does not stop normally, and promises nothing about what the server does to connected applications. The tooltip follows the way the credentials button explains itself, so no extra label is needed.

Callers should notice nothing at compile time. StopDatabaseSummaryPage builds this object and passes it to addGUIElement, and the constructor keeps its parameters. The new methods and constants are private. Several comments do become false, though: the one on m_credentialsButton says the group layout reads it to choose an anchor, the one inside the constructor gives the same reason for the ordering, and the opening description mentions only the cluster group. I correct those along with the code.

A test should build the page on a display for the four combinations of local or remote host and DB2 SD or not. It should pin down that the force box exists only when the input is not DB2 SD, that it starts unticked with the input set to false, and that its top attachment is the label for a local host and the button for a remote one. It should then send a selection event in each direction and check both the value passed to the input and the single call to updated() made by the handler. For DB2 SD it should confirm that the group still has the same anchor and that no force box is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the Stop Database summary form: a heading, a description label, a connection-credentials
- * button for remote hosts and, for DB2 SD inputs, a group holding a check-box list of cluster
- * hosts. The constructor lays out each widget with FormLayout, attached 10 pixels below the one
+ * button for remote hosts and then either, for DB2 SD inputs, a group holding a check-box list of
+ * cluster hosts or, for all other inputs, a force check box. The page lays out each widget with
+ * FormLayout, attached 10 pixels below the one
  * before it. The StopDatabaseTAInput kept in m_input is shared by the credentials button handler
  * and by widgetSelected. Pressing the credentials button opens the connection properties dialog,
  * stores its result as the input's validity and then calls updated() on the input.
@@ -42,6 +43,10 @@
  */
 public class DB2LuwStopDatabaseSummaryPage extends AbstractGUIElement implements SelectionListener 
 {	
+	// Candidates for IAManager, where the other texts of this page are kept.
+	private static final String FORCE_OPTION_TEXT = "Force the database to stop";
+	private static final String FORCE_OPTION_TOOLTIP = "Select this option only if the database does not stop normally.";
+
 	/**
 	 * Input shared with the button handler and widgetSelected; every change made here lands on
 	 * this object.
@@ -52,10 +57,13 @@
 		return "Licensed Materials - Property of Example Corp 5724-X85 \u00a9 Copyright Example Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	}
 	/**
-	 * Stays null when the connection is local, which the SD group layout uses to choose its
-	 * anchor.
+	 * Stays null when the connection is local.
 	 */
 	private Button m_credentialsButton = null;
+	/**
+	 * Created only for inputs that are not DB2 SD; otherwise it stays null and widgetSelected
+	 * matches no button.
+	 */
 	private Button forceOption;
 
 	public DB2LuwStopDatabaseSummaryPage(Composite p_composite, TabbedPropertySheetWidgetFactory p_factory, Control p_attachedControl, Object p_sel, TaskAssistantInput input) 
@@ -84,58 +92,58 @@
         IConnectionProfile cp = (IConnectionProfile)input.getSelectedObj();
 		String hostname = ConnectionService.getHostName(cp);
 		
+		// The next section is attached below whichever control was placed last.
+		Control lastControl = m_descLabel1;
 		// Don't show the 'update connection' button if source connection is local.
 		if (hostname != null && !hostname.equalsIgnoreCase("localhost")) {
-			// Must run before the SD section, because the group reads m_credentialsButton to
-			// decide what to attach below.
-			setupCredentialsButton(m_toolkit, m_form, m_input);
-		}
-		
-		// add the DB2 SD section
+			lastControl = setupCredentialsButton(m_toolkit, m_form, m_input);
+		}
+		
+		// DB2 SD inputs get the host list, all others the plain force option.
 		if (m_input.isDB2SD()) {
-			    Group SDClusterGroup = new Group(m_form.getBody(), SWT.SHADOW_IN | SWT.SHADOW_ETCHED_IN);
-			    FormData clusterGroupData = new FormData();
-			    // With no button the group goes directly under the description label; otherwise it
-			    // goes under the button.
-			    if (m_credentialsButton == null) {
-				    clusterGroupData.top = new FormAttachment(m_descLabel1, 10, SWT.BOTTOM);
-			    }
-			    else {
-				    clusterGroupData.top = new FormAttachment(m_credentialsButton, 10, SWT.BOTTOM);
-			    }
-			    // Offsets 0 and 100 percent stretch the group across the full width of the form
-			    // body.
-			    clusterGroupData.right = new FormAttachment(100, 0);
-			    clusterGroupData.left = new FormAttachment(0, 0);
-                String title = IAManager.TA_OPT_DB2SD_WIDGET_TITLE;
-                String instructions = IAManager.TA_OPT_DB2SD_WIDGET_INSTRUCTIONS_STOP_DB;
-			    
-                FormLayout layout = new FormLayout();
-                SDClusterGroup.setLayout(layout);
-			    SDClusterGroup.setLayoutData(clusterGroupData);
-			 	SDClusterGroup.setText(title);
-			 	CheckBoxListWidget SDWidget = new CheckBoxListWidget(SDClusterGroup, m_toolkit, m_input);
-				SDWidget.setColumnName(SDCluster.COL_NAME);
-				SDWidget.setColumnWidth(SDCluster.COL_WIDTH);
-				SDWidget.setDescription(instructions);
-				// Checking no host counts as an error; the list starts with the online hosts
-				// checked, using the same option that appears as the extra selection link.
-				SDWidget.setIsNoneSelectedAnError(true);
-				// add the 'Select Online Hosts' link
-				String [] moreSelectionOptions = {CheckBoxListWidget.SELECT_ONLINE_STR};
-				SDWidget.setMoreSelectionOptions(moreSelectionOptions);
-				SDWidget.setDefaultSelection(CheckBoxListWidget.SELECT_ONLINE_STR);	
-				SDWidget.setForceDBDeactivateOption(true);
-				SDWidget.constructWidget();
-			
-				m_toolkit.adapt(SDClusterGroup);
-				SDClusterGroup.setVisible(true);
-		}
-	}
-
-	/**
-	 * Creates the button under the description label and returns it; the handler captures input as
-	 * a final parameter, so it needs no field lookup.
+			setupClusterGroup(m_toolkit, m_form, lastControl);
+		}
+		else {
+			setupForceOption(m_toolkit, m_form, lastControl);
+		}
+	}
+
+	/**
+	 * Creates the DB2 SD group with its check-box list of cluster hosts below the given control.
+	 */
+	private void setupClusterGroup(FormToolkit toolkit, Form form, Control anchor) {
+		Group SDClusterGroup = new Group(form.getBody(), SWT.SHADOW_IN | SWT.SHADOW_ETCHED_IN);
+		FormData clusterGroupData = new FormData();
+		clusterGroupData.top = new FormAttachment(anchor, 10, SWT.BOTTOM);
+		// Offsets 0 and 100 percent stretch the group across the full width of the form body.
+		clusterGroupData.right = new FormAttachment(100, 0);
+		clusterGroupData.left = new FormAttachment(0, 0);
+		SDClusterGroup.setLayout(new FormLayout());
+		SDClusterGroup.setLayoutData(clusterGroupData);
+		SDClusterGroup.setText(IAManager.TA_OPT_DB2SD_WIDGET_TITLE);
+
+		CheckBoxListWidget SDWidget = new CheckBoxListWidget(SDClusterGroup, toolkit, m_input);
+		SDWidget.setColumnName(SDCluster.COL_NAME);
+		SDWidget.setColumnWidth(SDCluster.COL_WIDTH);
+		SDWidget.setDescription(IAManager.TA_OPT_DB2SD_WIDGET_INSTRUCTIONS_STOP_DB);
+		// Checking no host counts as an error; the list starts with the online hosts
+		// checked, using the same option that appears as the extra selection link.
+		SDWidget.setIsNoneSelectedAnError(true);
+		// add the 'Select Online Hosts' link
+		String [] moreSelectionOptions = {CheckBoxListWidget.SELECT_ONLINE_STR};
+		SDWidget.setMoreSelectionOptions(moreSelectionOptions);
+		SDWidget.setDefaultSelection(CheckBoxListWidget.SELECT_ONLINE_STR);
+		SDWidget.setForceDBDeactivateOption(true);
+		SDWidget.constructWidget();
+
+		toolkit.adapt(SDClusterGroup);
+		SDClusterGroup.setVisible(true);
+	}
+
+	/**
+	 * Creates the button under the description label and returns it, so that the next section can
+	 * be attached below it; the handler captures input as a final parameter, so it needs no field
+	 * lookup.
 	 */
 	private Button setupCredentialsButton(FormToolkit toolkit, Form form, final StopDatabaseTAInput input) {
 		m_credentialsButton = toolkit.createButton(form.getBody(), IAManager.CPCredentials, SWT.PUSH);
@@ -173,6 +181,22 @@
 		return m_credentialsButton;
 	}
 
+	/**
+	 * Creates the force check box below the given control. Its changes are handled by
+	 * widgetSelected.
+	 */
+	private void setupForceOption(FormToolkit toolkit, Form form, Control anchor) {
+		forceOption = toolkit.createButton(form.getBody(), FORCE_OPTION_TEXT, SWT.CHECK);
+		FormData forceData = new FormData();
+		forceData.top = new FormAttachment(anchor, 10, SWT.BOTTOM);
+		forceOption.setLayoutData(forceData);
+		forceOption.setToolTipText(FORCE_OPTION_TOOLTIP);
+		forceOption.setSelection(false);
+		// The box starts unchecked, so the input must start without force as well.
+		m_input.setForceOption(false);
+		forceOption.addSelectionListener(this);
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
@@ -187,12 +211,9 @@
 			b = (Button)c;
 		}
 		if (b!=null && b.equals(forceOption))	{
-			if (forceOption.getSelection()) {
-				m_input.setForceOption(true);
-			}
-			else {
-				m_input.setForceOption(false);
-			}
+			m_input.setForceOption(forceOption.getSelection());
+			// As with the credentials, the input is told that it has changed.
+			m_input.updated();
 		}
 		
 	}
